The handler that forces metadata variants can only cover variants numbered from 0 up to its length minus one. Items whose variants start at a higher metadata value, such as 1 through 4, cannot use it. Their variants are never recorded as discovered, and the wrong metadata values get hidden. Callers should be able to say which metadata value the range starts at. The existing four-variant and eight-variant handlers, and anything built with just a length, must behave exactly as they do now. The saved string of flags must keep its current form.

Today the handler keeps one boolean per variant in `subs`, and it treats the array index as the metadata value. In `test`, the metadata from `func_77960_j` is rejected if it is below 0 or at least `subs.length`, and otherwise it indexes `subs` directly. `discover` does the same check and sets `subs[meta]`. `blacklist` loops `i` from 0 to `subs.length - 1` and builds `new ItemStack(item, 1,i,null)` for each. The range is therefore fixed to start at 0. An item whose variants live at metadata 1 to 4 cannot use the handler. Metadata 4 is dropped as out of range, and the blacklist hides a stack with metadata 0 that the item probably never uses.

I want a starting metadata value stored in the handler, with the array index meaning "offset from that start". The existing `ForcedSubHandler(int len)` constructor stays and delegates with a start of 0. That keeps `INSTANCE4` and `INSTANCE8`, which are built with a single length, exactly as they are. The cobblestone registration in `DiscoveryHandlerEventTest` uses `INSTANCE4`, so it keeps getting the same handler and the same behaviour. A second public constructor takes the start and the length.

The mapping from stack to slot is now needed in two places. I will pull it into one private helper that subtracts the start from the metadata and returns -1 when the result falls outside `0` to `subs.length - 1`. `test` returns false for -1 and `discover` returns early. That keeps the two methods agreeing on what counts as in range, which the comment in `test` already promises. The comment needs rewording from "0 to length-1" to "first to first+length-1". The blacklist loop keeps iterating positions but builds the stack with metadata `first + i`, and its comment changes the same way.

I considered widening the arrays instead, sizing `subs` to start plus length and leaving the low slots unused. That would change what `save` writes. A handler for metadata 1 to 4 would emit a five-character string with a meaningless leading flag, and it would tie the stored data to the offset. Keeping `subs` at the real variant count means `save` and `load` need no change at all. Position 0 in the string simply belongs to metadata `first`. For every existing handler `first` is 0, so the stored format is identical.

Take a handler built with start 4 and length 4. A stack with metadata 5 today, in a plain length-4 handler, fails the `meta >= subs.length` check. `discover` ignores it and `test` returns false. Under the new lines the helper gives index 1, so `discover` sets `subs[1]` and `test` then returns true. A stack with metadata 2 gives index -2, so it is ignored and reported as undiscovered. `blacklist` for that handler builds stacks with metadata 4, 5, 6 and 7 rather than 0 to 3. After discovering metadata 5, `save` returns "0100".

On edge cases, a negative start is allowed and just shifts the window. With start -1 and length 2, metadata -1 and 0 map to positions 0 and 1. The subtraction cannot produce an index inside the array for metadata outside the window, because the single bounds check covers both sides. A negative length still fails in the array allocation, as it does today. I am not adding validation beyond that, since the current constructor does none either.

Nothing outside this class has to change. Callers using a single length are untouched. The interface methods keep their signatures, and `load` still indexes by position with its existing trimming and bounds logic. New code that wants an offset range constructs its own instance. It should not touch the shared static ones, which stay at start 0.

A test should pin down several things. A handler with start 0 must match the current results for metadata at -1, 0, `len - 1` and `len`. For a handler with a non-zero start, discovering the first and last metadata of the window must mark them, and the values just outside must stay false and unaffected by `discover`. After discovering metadata `first`, `save` must produce a string whose first character is '1'. Loading that string back must make `test` true for metadata `first`. The blacklist case could check which metadata values are passed on, if the test setup allows capturing them.

@@ -19,29 +19,47 @@
     public static final ForcedSubHandler INSTANCE4 = new ForcedSubHandler(4);
     public static final ForcedSubHandler INSTANCE8 = new ForcedSubHandler(8);
 
+    private final int first;
     private final boolean[] subs;
 
     public ForcedSubHandler(int len){
+        this(0, len);
+    }
+
+    /**
+     * Covers metadata first to first+len-1, for items whose variants do not start at 0. Saved
+     * flags stay indexed by position, so flag 0 belongs to metadata first.
+     */
+    public ForcedSubHandler(int first, int len){
+        this.first = first;
         subs = new boolean[len];
     }
 
     @Override
     public boolean test(ItemStack item) {
-        int metadata = item.func_77960_j();
-        // Metadata outside 0 to length-1 never counts as discovered, and discover ignores it as
-        // well.
-        if(metadata < 0 || metadata >= subs.length){
+        int index = indexOf(item);
+        // Metadata outside first to first+length-1 never counts as discovered, and discover
+        // ignores it as well.
+        if(index < 0){
             return false;
         }
-        return subs[metadata];
+        return subs[index];
+    }
+
+    private int indexOf(ItemStack item){
+        int index = item.func_77960_j() - first;
+        if(index < 0 || index >= subs.length){
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public void blacklist(Item item) {
-        // Builds stacks for metadata 0 to length-1 directly instead of asking the item for its
-        // subtypes.
+        // Builds stacks for metadata first to first+length-1 directly instead of asking the item
+        // for its subtypes.
         for(int i = 0; i < subs.length; i += 1){
-            ItemStack sub = new ItemStack(item, 1,i,null);
+            ItemStack sub = new ItemStack(item, 1,first + i,null);
             if(!DiscoveryHandler.isDiscovered(sub)){
                 DiscoveryHandler.blacklist.addIngredientToBlacklist(sub);
             }
@@ -50,9 +68,9 @@
 
     @Override
     public void discover(@Nonnull ItemStack item) {
-        int meta = item.func_77960_j();
-        if(meta < 0 || meta >= subs.length) return;
-        subs[meta] = true;
+        int index = indexOf(item);
+        if(index < 0) return;
+        subs[index] = true;
     }
 
     @Override
